In the study-mode setting, the quiz and random buttons look selectable even when no category with an id below 2000 is loaded. Tapping one only pops a refusal dialog and snaps back. Those two buttons should appear disabled whenever that choice would be refused.

Today the four buttons are bound and checked in onBindView and are always enabled. The category check happens only after a tap. The listener calls isModeAllowed, which loads the category set from getDataStore(). If no category has an id below 2000, it sets allowed to false and calls showDialog(), and the listener then calls restoreCheckedState(). So the user is offered two choices that are certain to fail, and only learns this from a dialog. The check state also flickers as the group changes to the refused button and then back.

I want the same rule applied when the row is bound. I'll add a small private helper that reports whether the loaded set contains any category with an id below 2000. In onBindView I'll pass its result to setEnabled on quizButton and allButton. I'm not reusing isModeAllowed for this, because it shows the dialog as a side effect and also tracks the server-id case, which only leads to a warning. I'm also leaving isModeAllowed as it is. It still guards the tap path if the categories change while the row stays bound, and it still shows the warning when local and server categories are mixed. Because applyThemeColors already passes Color.GRAY as the last text-colour argument, a disabled button probably greys out without any extra styling, but that still has to be checked on a device.

Calling setEnabled with the boolean, rather than only disabling, makes each rebind re-enable the buttons once a local category appears. An empty category set has no id below 2000, so both buttons are disabled, which matches the existing comment that an empty set is refused. If the saved mode is already "quiz" or "random" and no local category exists, that button still shows as checked, just disabled. The user can still move to study or board. restoreCheckedState uses setChecked, so it works on disabled buttons too.

For example, with category ids {2001, 2005}: today the quiz button is enabled, a tap opens the dialog and the saved mode is restored. With the new lines the quiz and random buttons are disabled and a tap does nothing. With ids {5, 2001}, both buttons stay enabled before and after, and choosing quiz still shows the warning dialog and saves "quiz". A test should pin down both cases, plus an empty set disabling both buttons.

@@ -148,6 +148,12 @@
         // The "random" mode belongs to allButton.
         allButton.setChecked(currentMode.contentEquals("random"));
 
+        // Quiz and random would be refused without a category below 2000, so their buttons are
+        // disabled up front instead of refusing the choice after the tap.
+        boolean localAvailable = hasLocalCategory();
+        quizButton.setEnabled(localAvailable);
+        allButton.setEnabled(localAvailable);
+
         savedMode = currentMode;
         // The listener is attached only after the initial check state is set, so showing the saved
         // mode does not persist it again or run the quiz/random check.
@@ -171,6 +177,21 @@
             dataStore = Navigator.getSession();
         }
         return dataStore;
+    }
+
+    /**
+     * True when the loaded category set holds at least one category with an id below 2000, which
+     * quiz and random modes need. An empty set gives false.
+     */
+    private boolean hasLocalCategory()
+    {
+        Set<Category> categorySet = getDataStore().loadCategorySet();
+        for (Category category : categorySet) {
+            if (category.id < 2000) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
